Unit conversion gives results that people cannot comfortably read. Small and large values come back in scientific notation, such as "1.0E-4" or "1.0E7", and scaled values pick up rounding noise: tripling 0.1 gives 0.30000000000000004. Results should be ordinary decimal text with no exponent, whole numbers should still end in ".0", and zero should read "0.0" without a sign. Conversions by rate should be free of binary noise and carry at most sixteen significant digits. Temperatures change in notation only. Accepted input and the text for infinite or undefined results must stay the same.

convertTo hands its answer back as a string, and today that string is whatever Double.toString produces. That method switches to an exponent below 10^-3 and from 10^7 upwards, which are ordinary magnitudes when moving between a very small and a very large unit. The conversion screen calls convertTo with its current unit and another unit's map, so the string is probably shown to the user more or less as it stands.

There are two separate causes. One is the notation just described. The other is the arithmetic: the non-temperature path evaluates base / r1 * r2 * num from left to right in binary doubles. Rates such as 0.1 have no exact binary form, and the division comes first, so its rounding error is carried through both multiplications. Double.toString then faithfully prints the leftover digits.

Take a base rate of "1", r1 of 10000, r2 of 1 and an input of "1". The present expression yields one ten-thousandth and the method returns "1.0E-4". With r1 of 1, r2 of 1000 and an input of "10000" it returns "1.0E7". Both values are numerically right, but neither is something I want in a converter's result. They should read "0.0001" and "10000000.0".

The noise shows up with equally modest numbers. Base "1", r1 of 1, r2 of 0.1 and input "3" gives "0.30000000000000004" today. The order of operations matters too: r1 of 49, r2 of 1 and input "49" computes 1 / 49 first and ends at "0.9999999999999999". Under decimal arithmetic with the division last, these become "0.3" and "1.0".

Formatting the existing double with fewer digits would be the smallest remedy, but it only hides the error after the fact. I would have to pick a digit count low enough to swallow the accumulated rounding of several operations, and that would also cut digits the user really typed. Doing the products in BigDecimal removes the cause: multiplication there is exact, and the single division at the end is the only step that can round.

For that division I need a precision, because a quotient such as one third never terminates and BigDecimal throws if asked for an exact one. MathContext.DECIMAL64 gives sixteen significant digits, close to what a double offers, so results keep about the length they have now. One third still prints as "0.3333333333333333". A wider context would only make repeating fractions longer without making them more useful.

I keep parsing the rates and the input with Double.parseDouble instead of feeding the strings straight to BigDecimal. The two parsers do not accept the same text: the double parser tolerates surrounding spaces, for instance, and the BigDecimal constructor does not. Staying with the present parser means a non-numeric input or rate still throws NumberFormatException, and nothing accepted today starts to fail.

Going from double to BigDecimal needs care. The constructor that takes a double would expose the full binary expansion of 0.1, which is exactly the noise I am trying to remove. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes one tenth. It also means the exponent range stays that of a double, so odd input such as a number with a gigantic exponent cannot lead to an absurdly long string.

BigDecimal has no infinity and no NaN, and dividing by zero throws ArithmeticException. With a source rate of zero, the present expression quietly returns "Infinity" or "NaN". I do not want bad data in a rate to turn into a new exception, so I still evaluate the double expression first and return its text whenever it is not finite. An infinite source rate gives a finite zero, which the decimal path could not represent as a divisor, so that case is caught as well.

The text format should differ only where it has to. Double.toString writes five as "5.0", and anything reading or comparing that string may count on it, so whole numbers keep one decimal place. Stripping trailing zeros alone would turn ten million into a BigDecimal with a negative scale, so the scale has to be brought up to one before printing. An input of "5" with r1 of 1000 and the other rates at 1 still gives "0.005".

Zero gets its own answer. Stripping trailing zeros from a zero value behaves differently on older runtimes, where the zeros are kept, and I would rather not depend on which one the device has. Returning "0.0" directly avoids that. The one visible side effect is that a negative zero, which a double prints as "-0.0", loses its sign, and in a converter that is an improvement.

Temperatures come from TemperatureConverter, whose formulas are its own business, so I leave their digits alone. Converting that double through BigDecimal.valueOf keeps the digits Double.toString would print and merely writes them without an exponent. If a temperature formula introduces noise of its own, it remains. Fixing that would belong in that class, and I would rather say so than mask it here with a rounding rule.

The signature and return type of convertTo stay as they are, so the existing call compiles unchanged. Any code that parses the returned string still can, because plain decimals are valid input to Double.parseDouble. The value may differ in its last digits: doubling one third, for example, gives "0.6666666666666666" now and "0.6666666666666667" once the division comes last, which is the correctly rounded figure.

Tests should go through convertTo and pin the exact strings: "0.0001", "10000000.0", "0.3", "1.0" for the 49 case, "0.005" as a value that must not move, and "0.0" for a zero input. A source rate of zero should still give "Infinity", and a non-numeric input should still throw NumberFormatException. A temperature with a tiny result is worth including for the notation alone. The rate path fetches a base rate, so those cases probably need a prepared database.

@@ -4,7 +4,9 @@
  * string-keyed maps, and convertTo consumes the map form through its "tid", "name" and "rate"
  * keys. Each query opens a cursor, copies its rows into new objects and closes the cursor in a
  * finally block, so no cursor outlives its call and the class keeps no state. Non-base units
- * (base=0) and the base unit (base=1) are fetched by separate queries.
+ * (base=0) and the base unit (base=1) are fetched by separate queries. Finite conversion results
+ * are returned as plain decimal text without an exponent, and rates are applied in decimal
+ * arithmetic, so binary rounding noise does not reach that text.
  */
 package cn.zallelio.qdmshow.util;
 
@@ -15,6 +17,8 @@
 import cn.zallelio.qdmshow.beans.QDUnit;
 import cn.zallelio.qdmshow.db.DBTools;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +29,13 @@
  * 
  */
 public class UnitConversion {
+
+	/**
+	 * 按比率换算时结果的精度
+	 */
+	// DECIMAL64 keeps 16 significant digits, about what a double holds. A limit is required
+	// because a quotient such as 1 / 3 has no exact decimal form.
+	private static final MathContext RESULT_PRECISION = MathContext.DECIMAL64;
 
 	/**
 	 * 获取所有量度类型
@@ -55,6 +66,67 @@
 		}
 
 		return qdTypes;
+	}
+
+	/**
+	 * 判断数值是否有限（既不是NaN也不是无穷大）
+	 * 
+	 * @param value
+	 *            数值
+	 * @return
+	 */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * 将数值转换为不带指数的小数文本
+	 * 
+	 * @param value
+	 *            数值
+	 * @return
+	 */
+	private static String toPlainText(BigDecimal value) {
+		// Older runtimes do not strip the trailing zeros of a zero value, so it is answered
+		// directly.
+		if (value.signum() == 0) {
+			return "0.0";
+		}
+		BigDecimal plain = value.stripTrailingZeros();
+		// Whole numbers keep one decimal place: 5 is written "5.0" and 1E+7 "10000000.0".
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
+	/**
+	 * 按比率换算数值
+	 * 
+	 * @param base
+	 *            基本单位的比率
+	 * @param r1
+	 *            原单位的比率
+	 * @param r2
+	 *            换算到的单位的比率
+	 * @param num
+	 *            要换算的数值
+	 * @return
+	 */
+	private static String scale(double base, double r1, double r2, double num) {
+		// BigDecimal knows neither infinity nor NaN and throws on division by zero, so those
+		// cases keep the text of the double result, e.g. "Infinity" for a zero r1.
+		double rough = base / r1 * r2 * num;
+		if (!isFiniteNumber(rough) || !isFiniteNumber(r1)) {
+			return Double.toString(rough);
+		}
+		// valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+		// The products are exact and only the final division rounds.
+		BigDecimal product = BigDecimal.valueOf(base)
+				.multiply(BigDecimal.valueOf(r2))
+				.multiply(BigDecimal.valueOf(num));
+		return toPlainText(product.divide(BigDecimal.valueOf(r1),
+				RESULT_PRECISION));
 	}
 
 	/**
@@ -208,8 +280,11 @@
 	 * 
 	 * 换算单位
 	 * 
+	 * @param context 上下文
 	 * @param unit1 原单位
 	 * @param unit2 换算到的单位
+	 * @param num1 要换算的数值
+	 * @return 不带指数的小数文本，整数保留一位小数；结果非有限时为"Infinity"、"-Infinity"或"NaN"
 	 */
 	public static String convertTo(Context context, Map<String, Object> unit1,
 			Map<String, Object> unit2, String num1) {
@@ -224,16 +299,18 @@
 			String baseRate = getBaseQDUint(context, (Integer) unit1.get("tid"));
 			double r1 = Double.parseDouble(unit1.get("rate").toString());
 			double r2 = Double.parseDouble(unit2.get("rate").toString());
-			// The expression evaluates left to right as base / r1 * r2 * num. For example, base
-			// "1", r1 1000, r2 1 and num1 "5" give 1 / 1000 * 1 * 5 = 0.005. A non-numeric num1 or
-			// rate throws NumberFormatException.
-			flag = Double.parseDouble(baseRate) / r1 * r2
-					* Double.parseDouble(num1);
-		}
-
-		// Double.toString switches to scientific notation below 10^-3 or at 10^7 and above. For
-		// example, 0.0001 comes out as "1.0E-4".
-		return flag.toString();
+			// The result is base * r2 * num / r1. For example, base "1", r1 1000, r2 1 and num1
+			// "5" give "0.005". A non-numeric num1 or rate throws NumberFormatException.
+			return scale(Double.parseDouble(baseRate), r1, r2,
+					Double.parseDouble(num1));
+		}
+
+		// Only a temperature gets here. It keeps the digits of Double.toString and changes in
+		// notation alone: 1.0E-4 is written "0.0001".
+		if (!isFiniteNumber(flag)) {
+			return flag.toString();
+		}
+		return toPlainText(BigDecimal.valueOf(flag));
 	}
 
 }
